The daily configuration reload is meant to run at 04:00 local time. Today it is started once for tomorrow at 04:00 and then repeated every fixed 24 hours. Each daylight-saving change therefore moves it an hour, to 05:00 or 03:00, until the next change. After the machine has been suspended for several days, all the missed reloads also fire back to back on resume. Every daily reload, not only the first, should land at 04:00 local wall-clock time, and a reload that was missed should run once, not once per lost day.

Right now `initUpdateLsub` builds a `GregorianCalendar` for tomorrow at `fFOUR_AM`/`fZERO_MINUTES` in the default time zone. It hands that instant to `t.scheduleAtFixedRate` together with `fONCE_PER_DAY`, which is 86,400,000 ms. Only the first execution is tied to the calendar. Every later one is that instant plus a multiple of a fixed number of milliseconds. A local day is not always 86,400,000 ms long. The day on which clocks move forward is an hour shorter, and the day they move back is an hour longer.

Take a zone such as Europe/Paris and a builder created on the afternoon of 2024-03-29. The first reload runs at 2024-03-30 04:00 CET, which is 03:00 UTC. The period then puts the second run at 2024-03-31 03:00 UTC, which is 05:00 CEST. Every run after that stays at 05:00 until autumn. In autumn the reverse happens: a run at 2024-10-26 04:00 CEST is followed by one at 03:00 CET on the 27th. With the change, those runs land at 04:00 CEST on 2024-03-31 and at 04:00 CET on 2024-10-27. In a zone without daylight saving nothing moves, because there the two methods agree.

The second weakness also comes from `scheduleAtFixedRate`. Fixed-rate scheduling catches up on missed executions. After a long suspension the timer thread fires one reload per missed period in immediate succession. Reloading the same configuration several times in a row is useless work at best.

The fix is to stop using a period for the reload. I schedule it as a one-shot task at the next 04:00. When that task fires, it first schedules the next one-shot for the following 04:00, computed again from the calendar, and then performs the reload. Because the next time always comes from `GregorianCalendar` with the hour set to 4, it is local wall-clock time whatever the length of the day. A suspension produces exactly one overdue run on resume, followed by a normal 04:00 run.

A `TimerTask` cannot be scheduled twice, so the existing `ReloadLsubParamConfigTask` cannot simply be handed to `Timer.schedule` again each day. I could create a fresh `ReloadLsubParamConfigTask(lsubCheckTask_)` for every occurrence. But the old code used a single instance for the whole lifetime, and it may keep state between runs. So I create it once, keep it in a field, and call its `run()` from a small inner `TimerTask` that does the rescheduling. Calling `run()` on a task that was never scheduled is an ordinary method call.

Rescheduling from inside a task needs the timer, so the local `Timer t` becomes a field, `timer_`. The two-hour `lsubCheckTask_` stays exactly as it is: same delay, same fixed-rate period, same timer. A wall-clock anchor does not matter for a check every two hours. Since both tasks still share that one timer, they still run on one thread and never overlap, and the existing comment about that stays true.

The calendar arithmetic moves unchanged into a helper that returns the next reload `Date`. That is tomorrow's year, month and day at 04:00:00, with the month rollover comment kept. The constructor calls it for the first run, so the first reload is still tomorrow at 04:00 as before, even if the builder is created at 02:00. Each daily task calls the same helper when it fires. A normally scheduled task fires at or just after 04:00, and "tomorrow at 04:00" from there is the next day's run. `Timer` never fires a task before its execution time, so a run cannot land at 03:59 and wrongly schedule a second reload for 04:00 the same day.

One edge case is an overdue run after a suspension that ends, say, at 02:00. That run reloads at 02:00 and schedules the next one for 04:00 the following day, skipping 04:00 of the current day. I accept this, because a reload has just happened two hours earlier. Another edge case is a zone whose transition falls at 04:00 itself. There the lenient `GregorianCalendar` normalises the missing time, as it already does today for the first run.

I schedule the next occurrence before running the reload rather than after it. The reason is ordering: the next date is computed from the moment this occurrence starts, not after a possibly slow reload. I do not wrap the reload in a try/finally for rescheduling. If `ReloadLsubParamConfigTask.run` throws, `Timer` kills its thread and cancels the whole timer, which also stops the two-hour check. That is the same fate it has today, and no rescheduling could survive it.

With the period gone, `fONCE_PER_DAY` has no use left, so I drop it along with its comment, which would otherwise describe a value nothing reads. The class header says the reload runs "daily at 04:00 starting the next day". That stays true, but I extend it to say that each run is worked out from the calendar. I also add the imports for `Date` and `TimerTask`. Nothing visible to callers changes: the constructor, `getMenuEntryBuilders` and `getKeyActionMap` keep their signatures and results.

A test should pin down the helper under a fixed default time zone. Called on 2024-03-29 at 15:00 in Europe/Paris, it gives 2024-03-30 04:00. Called on 2024-03-30 at 04:00, it gives 2024-03-31 04:00 CEST. Called on 2024-03-31 at 15:30, it gives 2024-04-01 04:00, which covers the month rollover. Called on 2024-10-26 at 04:00, it gives 04:00 CET on the 27th. The gap between the second and fourth pairs is 23 and 25 hours respectively.

@@ -3,15 +3,19 @@
  * parameter class, then a separator, a manager command entry and an update command entry. The
  * constructor links a CheckModifLsubConfigTask and an UpdateLsubParamCommandBuilder to each other.
  * It then schedules the check every two hours, and a ReloadLsubParamConfigTask daily at 04:00
- * starting the next day. Menu entries are rebuilt on every call from the manager's current map.
+ * local time starting the next day; each daily run is worked out again from the calendar, so
+ * daylight-saving changes do not shift it and missed days are not replayed one after another.
+ * Menu entries are rebuilt on every call from the manager's current map.
  */
 package ru.telbeza.core.component.databoard.command.lsub;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
@@ -24,12 +28,6 @@
 
 public class LsubMenuBuilder extends HierarchicalMenuItemBuilder {
 
-    /**
-     * 24 hours in milliseconds, 86,400,000, small enough to be computed in int before widening to
-     * long.
-     */
-    private static final long fONCE_PER_DAY = 1000 * 60 * 60 * 24;
-
     private static final int fONE_DAY = 1;
 
     private static final int fFOUR_AM = 4;
@@ -39,6 +37,17 @@
     private UpdateLsubParamCommandBuilder updateLsubParamCommandBuilder_;
 
     private CheckModifLsubConfigTask lsubCheckTask_;
+
+    /**
+     * Timer shared by the two-hour check and the daily reload; the reload reschedules itself on it.
+     */
+    private Timer timer_;
+
+    /**
+     * Reload task created once and run by each daily occurrence, so any state it keeps carries
+     * over from one day to the next.
+     */
+    private ReloadLsubParamConfigTask reloadTask_;
 
 
 
@@ -88,18 +97,46 @@
         updateLsubParamCommandBuilder_ = new UpdateLsubParamCommandBuilder(lsubCheckTask_);
         lsubCheckTask_.setUpdateLsubCommandBuilder(updateLsubParamCommandBuilder_);
         // On lance le solliciteur toutes les 2 heures
-        Timer t = new Timer();
+        timer_ = new Timer();
         // The first run is also delayed by 7,200,000 ms. A Timer runs all its tasks on one thread,
         // so this task and the daily reload never overlap.
-        t.scheduleAtFixedRate(lsubCheckTask_, 2 * 60 * 60 * 1000, 2 * 60 * 60 * 1000); // lsubCheckTask répété toutes les 2 heures
+        timer_.scheduleAtFixedRate(lsubCheckTask_, 2 * 60 * 60 * 1000, 2 * 60 * 60 * 1000); // lsubCheckTask répété toutes les 2 heures
+        // On lance la tache de rechargement de configuration
+        reloadTask_ = new ReloadLsubParamConfigTask(lsubCheckTask_);
+        scheduleNextReload();
+    }
+
+    /**
+     * Returns tomorrow at 04:00:00 local time, counted from now.
+     */
+    private static Date nextReloadTime() {
         Calendar tomorrow = new GregorianCalendar();
         tomorrow.add(Calendar.DAY_OF_MONTH, fONE_DAY);
-        // Tomorrow at 04:00:00 local time. Adding a day rolls over months, so a build at 15:30 on
-        // the 31st first reloads at 04:00 on the 1st.
+        // Adding a day rolls over months, so a call at 15:30 on the 31st gives 04:00 on the 1st.
         Calendar result = new GregorianCalendar(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH),
             fFOUR_AM, fZERO_MINUTES);
-        // On lance la tache de rechargement de configuration
-        t.scheduleAtFixedRate(new ReloadLsubParamConfigTask(lsubCheckTask_), result.getTime(), fONCE_PER_DAY);
+        return result.getTime();
+    }
+
+    /**
+     * Schedules a single reload at the next 04:00; that run schedules the one after it, so every
+     * run stays at 04:00 wall-clock time across daylight-saving changes.
+     */
+    private void scheduleNextReload() {
+        timer_.schedule(new DailyReloadTask(), nextReloadTime());
+    }
+
+    /**
+     * One daily occurrence of the configuration reload.
+     */
+    private class DailyReloadTask extends TimerTask {
+
+        @Override
+        public void run() {
+            // The next date is computed from the start of this run, before the reload itself.
+            scheduleNextReload();
+            reloadTask_.run();
+        }
     }
 
 }
